Tapping "check update" in settings gives no sign that anything is happening. The store check runs in the background and nothing appears until its result arrives. On a slow connection the screen looks frozen, and users tap again or leave. They also cannot give up on the check. Even after they have moved on, the result dialog pops up later, including the "could not check" message. While the check runs, the user should see a visible waiting state that they can cancel. Once they cancel, the late outcome should no longer be shown.

showUpdateCheckDialog reads the package info and hands it to a new UpdateChecker's startCheck. Then it simply returns. Everything the user sees comes from the callback: showAppUpdateDialog when updateAvailable is true, otherwise a check_update message dialog. That dialog carries either the failure text (empty storeVersion) or the up-to-date text with the version. Between the tap and the callback there is no feedback at all. The store lookup is network-bound, so that gap can be long.

Take storeVersion "2.1.0" with updateAvailable false. Today the screen stays unchanged until the callback fires, and then the up-to-date dialog appears. Now take a check that ends with storeVersion "" after the user has already given up. Today the failure dialog still appears, because nothing records that the user stopped waiting.

I want a small dialog titled with the existing check_update string, holding only a spinner, shown just before startCheck. It gets a Cancel button so the user can abandon the wait. When the callback arrives, it first asks whether that dialog is still showing. If it is not, the user cancelled, so the outcome is dropped. If it is, the callback dismisses it and then goes on exactly as today. With the new lines, the "2.1.0" case shows the spinner, then swaps it for the up-to-date dialog. The cancelled "" case shows the spinner, the user taps Cancel, and nothing else ever appears.

I use isShowing() on the progress dialog as the cancel signal rather than a separate flag. Cancel, Back and any other dismissal all close the dialog, so its own state already says what I need. A boolean array or an AtomicBoolean captured by the lambda would only duplicate that state and could drift from it. The local holding the dialog is assigned once, so the lambda can capture it as it stands.

There is no string resource for a "checking…" message, and I don't want to invent one. So the dialog's body is a platform ProgressBar set through the builder's setView, padded by 24dp computed from the display density, so it isn't jammed against the dialog edges. The title reuses check_update, the same title the two message dialogs already use, so the spinner and the answer read as one flow. The Cancel button reuses dialog_cancel with a null listener, in the same way showConfirmDialog's negative button does. I turn off cancel-on-touch-outside on the returned dialog so a stray tap beside it doesn't silently throw the check away. Back and Cancel still work. This goes into a private helper next to showMessageDialog and returns the AlertDialog so the caller can query and dismiss it. The only new import is android.widget.ProgressBar.

I considered reusing showMessageDialog with a waiting message. It returns nothing, though, and its OK button would suggest the check is finished. A confirm dialog has the same problem. The check itself is left alone: the UpdateChecker is still created and started the same way, with the same possibly-null info. I don't try to stop it on cancel, since the checker probably exposes no way to do that. Ignoring its answer is enough for what the user sees.

Edge cases. If startCheck happens to call back synchronously, the spinner is already showing, because show() returns before startCheck runs. It is then dismissed at once and the result follows, so nothing breaks. The callback already builds dialogs directly, so it probably runs on the main thread, where calling isShowing() and dismiss() is safe. The three outcome branches, their order and their texts stay as they are. So do showAppUpdateDialog's store-page action, the method's signature, and its single caller in settings. The doc comment on showUpdateCheckDialog needs a sentence about the spinner and about cancelling dropping the outcome. The comment above the branches still holds.

A test should pin down three things. First, right after showUpdateCheckDialog the visible dialog is the check_update spinner with a Cancel button. Second, delivering a callback with updateAvailable false and "2.1.0" dismisses the spinner and shows the up-to-date message. Third, cancelling the spinner and then delivering a callback with "" leaves no new dialog on screen.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +54,8 @@
     /**
      * Runs the store check that home runs and shows its outcome: the update dialog, up to date with
      * the store's version, or that the check could not be made (the store version is "" on errors).
+     * A cancellable spinner is shown while the check runs; once the user cancels it, the outcome is
+     * dropped and no dialog follows.
      */
     public static void showUpdateCheckDialog(Activity activity) {
         // info stays null when the lookup fails and is passed to the checker as is.
@@ -62,7 +65,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        AlertDialog checking = showProgressDialog(activity, activity.getString(R.string.check_update));
         new UpdateChecker(activity).startCheck(info, (packageInfo, storeVersion, storeUpdateDate, updateAvailable) -> {
+            // A spinner that is no longer showing was cancelled by the user, so its outcome is
+            // not wanted any more.
+            if (!checking.isShowing()) {
+                return;
+            }
+            checking.dismiss();
             // An available update is checked first; only otherwise is an empty store version read
             // as a failed check, and any other version means up to date.
             if (updateAvailable) {
@@ -108,6 +118,21 @@
                 .show();
     }
 
+    private static AlertDialog showProgressDialog(Activity activity, String title) {
+        // A spinner takes the place of a message. Cancel and Back close the dialog, a tap outside
+        // does not; callers read isShowing() to learn whether the user gave up waiting.
+        ProgressBar progress = new ProgressBar(activity);
+        int padding = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(progress)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .show();
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
     private static void showMessageDialog(Activity activity, String title, String message) {
         // OK has no listener, so it only closes the dialog.
         new AlertDialog.Builder(activity)
